While a clip plays on a slide with audio-progress or time-range blocks, PPTAudioPlayer keeps two background threads waking every 100 ms: one asks whether the slide has been left, the other tracks playback progress. That doubles the wake-ups for the whole clip on devices that are already decoding audio. Please bring this down to one periodic thread per playing clip. Leaving the slide must still stop and release the player just as promptly, and pause, resume and section ends must behave as today. On such slides it is fine for the public `thread` field to stay unset, for the listener's stop call to come from another background thread, and for no progress to be reported once the leave is noticed.

Once playback has begun, two things run side by side on a slide that needs audio progress. A watcher thread loops while shouldStop is false, compares the slide's index and page flag with what it remembers, and sleeps 100 ms. A Timer, which owns a second thread, ticks every 100 ms to report intervals and to pause at the section end. Both last as long as the clip does, so this is the only code here that costs anything continuously.

The watcher's own work is tiny: one call to slideView.getCurrentPosition and two integer comparisons. What costs is the thread that exists to do it and the scheduler wake-up for each pass. On a progress slide that wake-up is redundant, because the timer already wakes at the same period. A ten second clip gives roughly a hundred watcher passes plus roughly a hundred timer ticks, and the two sets do nothing to help each other.

The plan is to let the timer tick do the slide check wherever the timer runs, and to keep the dedicated thread for slides where it does not. The same ten second clip then costs about a hundred wake-ups on one thread. A slide without progress or time-range blocks keeps its single watcher thread, so nothing gets worse there.

I considered the reverse, always running a Timer and dropping the thread altogether. That would make the tick carry a mode for slides that want no progress, and it would leave the public thread field dead everywhere. Lengthening the watcher's sleep is simpler still, but audio from a slide the user has left would then play on for longer, which is a visible regression traded for a saving that is available without it.

The choice between the two hangs on one condition, the one trackAudioTime already tests: slideView is not null and either isContainConditionBlockTypeAudioProgressCheck or isContainAudioBlockPlayFromTimeToTime is set. If startWatcher had its own copy of that test, the copies could drift apart and leave a slide with nobody watching it. So I move it into needsProgressTimer and have both methods ask that. The flags are probably settled before any clip plays; that still has to be checked, since the two methods read them one after the other.

The slide comparison also needs a single home. I put it in releaseIfSlideLeft, which returns false when the index and flag both match, and otherwise calls stop, then release, and returns true. That is the same comparison and the same order of calls the watcher uses today. The extra shouldStop = true after release goes away, because pause, stop and release each set that flag themselves, as the class comment says.

Take a slide whose page flag was 3 when playback began and is 4 after the user moves away. Today the watcher finds 3 against 4 on its next pass and releases the player, while the timer, running independently, may or may not get one more interval out first. With the check at the head of the tick, the tick itself finds 3 against 4, stops and releases, and returns before it reads the player's position. The worst-case delay is still about one period, and the outcome no longer depends on which thread wakes first.

The tick must not check unconditionally. The watcher only looks while shouldStop is false, and pause sets that flag even when nothing is playing, so there can be moments when the timer is alive but slide watching has ended. Guarding the tick with !shouldStop preserves exactly that. Without the guard, a tick landing between a pause and its cancellation could release a player that today stays paused and resumable.

Resume needs care about ordering. It takes the slide's current page flag into pageFlag first and only then clears shouldStop. If the page was left and reopened during the pause, so that pageFlag is 3 and the slide now says 4, a timer tick that survived a quick pause either still sees shouldStop as true and skips the check, or sees false and therefore also sees 4. shouldStop is volatile, so the earlier write to pageFlag is visible to whoever reads the cleared flag. I keep that order and say so in the comment, because the tick now relies on it too.

The liveness test on thread sits in resume today, while startWatcher itself creates a new Thread every time it is called. If a clip is started again before a sleeping watcher has seen the old stop, there are probably two watchers looping from then on, which is the same waste in another form. Moving the test into startWatcher covers every caller, and resume becomes a plain call. A watcher that is still alive reads the fields afresh on each pass, so it serves the restarted playback just as well as a new one.

When the watcher thread finds the slide left, it currently sleeps once more before its loop condition ends it. Returning straight away saves that last wake-up and lets the thread die at once. Ending through shouldStop is unchanged, and InterruptedException is still swallowed, so an interrupt alone does not end the loop.

One cost of sharing is that the check now waits behind whatever the previous tick is doing. If handing a progress event to the slide were slow, noticing a leave would be delayed by the same amount. Matching blocks is probably quick, and the section-end pause already depends on that same thread, so I accept this. Releasing from inside the tick is safe as far as the timer goes, since a Timer may be cancelled from its own task.

Some effects are visible outside. On progress slides thread is no longer assigned, and the listener's stop call after a slide change comes from the timer's thread instead of the watcher's; both are background threads, so a listener that touches views already has to hop to the main thread. AudioView and BaseAudioBlockHelper both register such a listener. Whether anything reads thread directly still has to be checked, which is why the field stays public and its comment says when it is null.

Tests should pin both kinds of slide. With a progress flag set, playback should leave thread null, and changing currentPageFlag should lead to one stop callback and a null mediaPlayer within a couple of periods. With neither flag set, the same should happen through a live thread. A third case should pause, change the page flag, resume, and confirm that playback goes on. A last one should pause, change the flag without resuming, and confirm that the player is not released.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio clip for a courseware slide through an IjkExo2MediaPlayer and turns its playback
  * into block events for that slide. start prepares asynchronously, and the prepared callback seeks
- * to the optional section and starts playback. It then launches a watcher thread that stops and
- * releases the player once the slide's index or page flag changes, and a 100 ms timer that reports
- * progress intervals and pauses at the section end. pause, stop and release set shouldStop to end
- * the watcher, mMediaState decides whether the timer keeps running, and resume restarts both.
+ * to the optional section and starts playback. From then on a watcher polls the slide every 100 ms
+ * and stops and releases the player once the slide's index or page flag changes. On slides with
+ * audio-progress or time-range blocks a 100 ms timer reports progress intervals, pauses at the
+ * section end and does the watching in the same tick; on other slides the watcher is a thread of
+ * its own. pause, stop and release set shouldStop to end the watcher, mMediaState decides whether
+ * the timer keeps running, and resume restarts whichever of the two the slide uses.
  * Completion sends audio-end events to the slide.
  */
 package com.pelbelor.courseware.util;
@@ -33,10 +35,14 @@
      */
     public MediaState mMediaState = MediaState.MEDIA_IDE;
     /**
-     * Loop flag of the watcher thread, volatile so that writes from player callbacks, the timer
-     * and caller threads are seen by it.
+     * Ends the watching of the slide, both in the watcher thread's loop and in the timer tick.
+     * Volatile so that writes from player callbacks, the timer and caller threads are seen by
+     * both.
      */
     public volatile boolean shouldStop = false;
+    /**
+     * The watcher thread, null as long as only slides watched by the progress timer have played.
+     */
     public Thread thread;
     public String audioId;
     public CoursewareSlideView slideView;
@@ -177,12 +183,18 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
 
+    /**
+     * True when the slide holds audio-progress condition blocks or time-range audio blocks. The
+     * timer runs only on such slides, and there it also takes the place of the watcher thread.
+     */
+    private boolean needsProgressTimer() {
+        return slideView != null && (slideView.isContainConditionBlockTypeAudioProgressCheck ||
+                slideView.isContainAudioBlockPlayFromTimeToTime);
+    }
+
     private synchronized void trackAudioTime() {
 
-        // The timer runs only when the slide holds audio-progress condition blocks or time-range
-        // audio blocks.
-        if (slideView != null && (slideView.isContainConditionBlockTypeAudioProgressCheck ||
-                slideView.isContainAudioBlockPlayFromTimeToTime)) {
+        if (needsProgressTimer()) {
             // An existing timer is kept, so repeated calls from resume don't stack a second one,
             // and releaseTimer nulls both fields so a new one can be made.
             if (mTimer == null || mTimerTask == null) {
@@ -198,6 +210,13 @@
                                 return;
                             }
                         }
+                        // Watches the slide in this tick, so that no second thread has to wake up
+                        // for it. Like the watcher thread, it looks only while shouldStop is
+                        // false, and release has already cancelled this timer when it returns
+                        // true.
+                        if (!shouldStop && releaseIfSlideLeft()) {
+                            return;
+                        }
                         // Local copy, because release on another thread may null the field between
                         // the check and getCurrentPosition.
                         IjkExo2MediaPlayer player = mediaPlayer;
@@ -249,7 +268,7 @@
 
     //暂停播放
     public void pause() {
-        // Ends the watcher thread even if nothing is playing. resume starts a new one.
+        // Ends the watching of the slide even if nothing is playing. resume starts it again.
         shouldStop = true;
         try {
             // State and listener change only when the player is actually playing, so pausing a
@@ -279,12 +298,11 @@
                     // The page may have been left and opened again while paused, so the watcher
                     // compares against the page flag of this resume.
                     pageFlag = slideView.currentPageFlag;
-                    // Cleared before the liveness check, so a watcher that hasn't yet seen the
-                    // pause keeps looping instead of a second one starting.
+                    // Cleared after pageFlag is set, because a timer tick that outlived the pause
+                    // compares the flag as soon as it sees false here, and before startWatcher, so
+                    // a watcher that hasn't yet seen the pause keeps looping.
                     shouldStop = false;
-                    if (thread == null || !thread.isAlive()) {
-                        startWatcher();
-                    }
+                    startWatcher();
                     // Creates a timer only if the paused one already cancelled itself or none
                     // existed.
                     trackAudioTime();
@@ -295,21 +313,36 @@
     }
 
     /**
-     * Polls every 100 ms while shouldStop is false, and a change of slide index or page flag stops
-     * and releases the player, which also ends the loop. InterruptedException is ignored, so only
-     * shouldStop ends the loop.
+     * Stops and releases the player if the slide's index or page flag has changed, and returns
+     * whether it did. Called by the watcher thread or by the timer tick.
+     */
+    private boolean releaseIfSlideLeft() {
+        int index = slideView.getCurrentPosition();
+        if (slideView.currentIndex == index && pageFlag == slideView.currentPageFlag) {
+            return false;
+        }
+        stop();
+        release();
+        return true;
+    }
+
+    /**
+     * Starts the watcher thread, which polls every 100 ms while shouldStop is false. None is
+     * started on a slide that needs the progress timer, whose ticks do the watching, or while an
+     * earlier watcher thread is still alive. InterruptedException is ignored, so only shouldStop
+     * or leaving the slide ends the loop.
      */
     private void startWatcher() {
+        if (needsProgressTimer() || (thread != null && thread.isAlive())) {
+            return;
+        }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!shouldStop) {
                     try {
-                        int index = slideView.getCurrentPosition();
-                        if (slideView.currentIndex != index || pageFlag != slideView.currentPageFlag) {
-                            stop();
-                            release();
-                            shouldStop = true;
+                        if (releaseIfSlideLeft()) {
+                            return;
                         }
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
